Upload state can only be reset for the whole photo table at once. If just a few photos need to go up again, for instance because the server no longer holds them, the app must either forget the server ids of every photo or rewrite the rows one by one. It should be possible to mark only chosen photos as not uploaded, picking them by local id or by server id, with lists of any length and on an all-or-nothing basis. The caller should also learn how many photos were actually reset. Existing deletes and the full reset must behave as they do now.

Upload state in this table is nothing more than whether serverId is null. The only statement here dedicated to resetting it is clearServerData, which runs UPDATE PhotoItem SET serverId=null with no WHERE clause. That suits a full reset, such as a change of account, but it is far too blunt when only a handful of photos are in doubt. After it runs, getPhotoItemsNotUploadedToServer returns every row, so a follow-up upload would probably send the entire collection again.

Bulk deletion already has the shape I want. It takes a list of ids, splits it into chunks, and runs the chunks inside one transaction, with one variant for local ids and another for server ids. A selective reset has the same two natural entry points. Code that starts from photos on the device holds local ids, while code that compares against a server listing holds server ids. I offer both, so that neither kind of caller has to translate ids first.

I considered leaving this to callers, who could read the rows, null the field and upsert them. That writes back whole rows, so a change made to another column between the read and the write could be lost, and it takes one write per photo. An UPDATE that sets only serverId avoids both problems. I also considered giving clearServerData an optional list, but an absent list and an empty list would then mean opposite things, everything and nothing, which is a dangerous pair to confuse. Separate functions named after the kind of id they take are clearer, and clearServerData keeps its meaning.

The new functions are clearServerDataForIdsTransaction and clearServerDataForServerIdsTransaction, each backed by a single-statement query, just as the deletes are. Suppose photos 3 and 7 have server ids 41 and 42, photo 8 has server id 43, and photo 9 has none. Today the only reset nulls all three server ids, including the one on photo 8. With the new local-id variant, passing 3, 7 and 9 nulls the first two, leaves photo 8 at 43 and returns 2. Passing 41 to the server-id variant resets photo 3 alone and returns 1, assuming no other row shares that server id.

The count has to be honest, which is why the local-id statement also requires serverId IS NOT NULL. SQLite counts every row an UPDATE matches, even if the value does not change, so without that condition photo 9 would be counted and the result would be 3. The condition also handles repeated ids: if the same id lands in two chunks, the second chunk finds the row already cleared and adds nothing. It should also spare observers of the table a needless refresh when nothing needs resetting. The server-id statement needs no such condition, because a null serverId never matches an IN list.

With four functions chunking ids, the literal 999 would be spelled out four times, along with comments that repeat it. I move it into one file-private constant, MAX_IDS_PER_STATEMENT, and put the explanation about bound variables there. The two deletes then use the constant with the same value, so 2500 ids still split into 999, 999 and 502. The new statements bind nothing except the ids, so the same size fits them as well.

The edges follow from the chunking. An empty list produces no chunks, so nothing runs and the sum is 0. Ids that match no row contribute 0 rather than failing. For a list of 1200 local ids, the chunks hold 999 and 201, and the two counts are added together; if the second statement throws, the transaction rolls back the first. A server id stored on several rows resets all of them, so the count there can exceed the number of ids passed, and I say so in a comment.

For callers, everything here is an addition. AppDatabase still exposes the same DAO, the delete functions keep their names, parameters and return types, and the stored columns are untouched, so no migration is needed. The header comment does need to change, since it describes clearing only as something that affects every row.

Tests should run against an in-memory database. They should pin that rows outside the list keep their serverId, that a photo already without one is not counted, that a list above 999 works with a repeated id on both sides of the chunk boundary, that a server id shared by two rows resets both and returns 2, and that an empty list returns 0. One check that clearServerData still nulls every row would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room access for PhotoItem rows: it reads rows by id, parent or upload state, upserts rows, and
  * deletes rows in bulk by local id or server id. Upload state is just whether serverId is null.
- * After clearServerData, every row counts as not uploaded.
+ * After clearServerData, every row counts as not uploaded. The clearServerDataFor... functions do
+ * the same for chosen rows only, by local id or server id.
  */
 package com.evlarix.fishingcalendarlt.data.database
 
@@ -10,6 +11,10 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+// Bulk statements bind one variable per id. Chunks of this size keep each IN list within SQLite's
+// default limit on bound variables. For example, 2500 ids give chunks of 999, 999 and 502.
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface PhotoItemDao
@@ -36,14 +41,12 @@
     @Upsert
     suspend fun insertPhotoItem(item: PhotoItem): Long
 
-    // Chunks of 999 keep each IN list within SQLite's default limit on bound variables. For
-    // example, 2500 ids give chunks of 999, 999 and 502. The transaction makes all the chunks
-    // succeed or fail together.
+    // The transaction makes all the chunks succeed or fail together.
     @Transaction
     suspend fun deletePhotoItemsTransaction(ids: List<Long>) {
-        // delete in chunks of 999 ids
+        // delete in chunks of MAX_IDS_PER_STATEMENT ids
         ids
-                .chunked(999)
+                .chunked(MAX_IDS_PER_STATEMENT)
                 .forEach { idsChunk ->
                     deletePhotoItems(idsChunk)
                 }
@@ -55,9 +58,9 @@
     // This follows the same chunking as above, but matches on serverId.
     @Transaction
     suspend fun deletePhotoItemsServerIdTransaction(ids: List<Long>) {
-        // delete in chunks of 999 ids
+        // delete in chunks of MAX_IDS_PER_STATEMENT ids
         ids
-                .chunked(999)
+                .chunked(MAX_IDS_PER_STATEMENT)
                 .forEach { idsChunk ->
                     deletePhotoItemsServerId(idsChunk)
                 }
@@ -69,6 +72,36 @@
     @Query("UPDATE PhotoItem SET serverId=null")
     suspend fun clearServerData()
 
+    // Marks only the given photos as not uploaded and returns how many rows were reset. Rows
+    // without a serverId are skipped, so an id repeated in a later chunk is counted once.
+    @Transaction
+    suspend fun clearServerDataForIdsTransaction(ids: List<Long>): Int {
+        // clear in chunks of MAX_IDS_PER_STATEMENT ids
+        return ids
+                .chunked(MAX_IDS_PER_STATEMENT)
+                .sumOf { idsChunk ->
+                    clearServerDataForIds(idsChunk)
+                }
+    }
+
+    @Query("UPDATE PhotoItem SET serverId=null WHERE id IN(:ids) AND serverId IS NOT NULL")
+    suspend fun clearServerDataForIds(ids: List<Long>): Int
+
+    // This does the same, but matches on serverId. Several rows may share a serverId, so the
+    // result can be larger than the number of ids.
+    @Transaction
+    suspend fun clearServerDataForServerIdsTransaction(ids: List<Long>): Int {
+        // clear in chunks of MAX_IDS_PER_STATEMENT ids
+        return ids
+                .chunked(MAX_IDS_PER_STATEMENT)
+                .sumOf { idsChunk ->
+                    clearServerDataForServerIds(idsChunk)
+                }
+    }
+
+    @Query("UPDATE PhotoItem SET serverId=null WHERE serverId IN(:ids)")
+    suspend fun clearServerDataForServerIds(ids: List<Long>): Int
+
     @Query("SELECT * FROM PhotoItem WHERE serverId IS NULL")
     suspend fun getPhotoItemsNotUploadedToServer(): List<PhotoItem>
 
